Primary and secondary entries are drawn by two separate paths that repeat the same setup almost line for line. Both push the shown entry on history and record its access time, and both hide the pronunciation row and wire the favorite button, tag and popup anchor. The tagged word views for similar words, antonyms and meanings are also built in three near-identical loops. Some loops collect views into throwaway lists before adding them. Each rule now has to be kept in step in two or three places. The screen must look and behave exactly as it does today.

The screen renders two kinds of entry. showWord draws a primary entry when the Range type is 1, and showSecondaryDetail draws a secondary one. Both are called from several places: onCreate, onBackPressed, and the click handler for similar words, antonyms and meanings. Reading them side by side, a large part of each is the same work written twice, with only the data source differing.

The first shared piece is bookkeeping. Each path builds a Range, pushes it on history and then, only when settings.isHistoryEnabled() is true, writes the last access time and sets application.historyChanged. The only difference is the store call: updatePrimaryLastAccessTime for the primary path and updateSecondaryLastAccessTime for the secondary one. The comment that explains the history gate sits only on the secondary copy, so a reader of the primary copy has to find it elsewhere.

The second shared piece is favorite wiring. Each path hides pronunciation_holder_view and looks up favorite_view into the favoriteView field. It tags that view with the Range, sets the background level to 1 when getFavorite() is above 0 and to 0 otherwise, points the click listener at the activity, and re-anchors popupWindow. That last step is the fragile one. The popup keeps a reference to its anchor, and the old button leaves with the old view tree on every render. If one copy ever dropped setAnchorView, the popup would anchor to a detached view. Right now that reasoning is written down in only one of the two copies.

The third repetition is the small tagged word view. Similar words in buildExtraViews, antonyms in buildAntonymViews and meanings in showSecondaryDetail all inflate a TextView from a layout, set its text to entry.getWord(), tag it with the GroupEntry and route its click to onClick. onClick relies on that GroupEntry tag to open the word as a primary entry. Three copies of that contract mean three places where a tag could silently become something else and break the cast in onClick.

Two loops also do needless staging. The meaning loop fills meaningViewList and only then adds each view to holder. The related-word loop fills viewList with rows and adds them afterwards. The rows inside it likewise go through an otherViews local before being added to group. None of these lists is used for anything except being walked once more.

My plan is to give each repeated concern one home. A recordShown(Range) method pushes the range and, when history is enabled, records the access time, choosing the primary or secondary store call by type. A bindFavoriteButton(View, Range, boolean) method does the pronunciation hiding and all of the favorite wiring, including the anchor. A buildEntryView(int, GroupEntry) method returns the tagged, clickable TextView for a given layout. Both render paths then call these, and the staging lists go away so each view is added as soon as it is built.

I pass a boolean for the favorite state rather than the raw value of getFavorite(). The two call sites compute getFavorite() > 0 exactly as today, and I do not have to commit to the numeric type that the model classes return. This keeps the level rule, 1 for favorite and 0 otherwise, unchanged.

For recordShown I considered passing the store call in from each caller, or keeping the history check at the call sites and moving only the push. Both would leave part of the duplication where it is. Branching on getType() inside the helper matches how showWord already routes on the type. Type 1 goes to the primary store. Every other type goes to the secondary store, which in practice means type 2, since recordShown is only reached with a Range whose type is 1 or 2. The order is unchanged: the push and the access time write still happen before the view is inflated, and still only when the entry was found.

For the favorite helper I keep it strictly about the freshly inflated tree it is handed. It looks up both ids inside that tree and updates the favoriteView field, because markFavorite, onItemClick and onLabelSaved all read that field later. In the secondary path the anchor was set before the click listener, and in the primary path after it. Both happen synchronously before the view is attached, so the order inside the helper does not change behaviour.

buildEntryView uses inflater, as the three copies already do. It sets the listener to this, which is the same object as WordDetailActivity.this in buildExtraViews. The ", " separator logic for similar words stays in buildExtraViews, because only that list has separators. The helper returns just the view to add after the separator.

Some edge cases matter. A missing entry still leaves a cleared holder and no history push, because the helpers are only called inside the existing null checks. isAlreadyShown still peeks the top of history before anything is drawn, so the history contents must stay identical. Take an entry opened with Range(1, 42) and history enabled. Today history ends as [(1,42)] and updatePrimaryLastAccessTime(42, now) runs. With the helper, recordShown(new Range(1, 42)) produces exactly the same stack and the same call. Tapping a meaning that resolves to secondary id 7 still pushes (2,7) and calls updateSecondaryLastAccessTime(7, now). With history disabled, neither call runs and historyChanged is untouched in both versions.

For the favorite button, take a secondary entry whose getFavorite() is 3. The background level ends at 1 both before and after the change, and the tag is the pushed Range (2, id). An entry with 0 gets level 0. The onClick favorite case then either clears the favorite or opens the popup anchored to that same button. Back navigation through onBackPressed still pops twice and re-renders through showWord, so after the change history [A, B, C] still becomes [A, B] with B on screen.

Dropping the staging lists changes when views join their parents, not the final tree. In the related-word loop each row is now added to holder right after its children are added to group, instead of all rows being added at the end. The order of rows and children is the same, and nothing is measured in between, so the result is identical. The same holds for meanings, added in the order getMeanings() returns them.

Existing tests should keep passing unchanged, and a few checks are worth adding. One should show that after navigating A to B to C and pressing back, history has two entries and B's favorite button is the popup anchor. Another should show that opening a favorited entry gives level 1 and a non-favorited one gives level 0. A third should confirm that meaning, antonym and similar-word views still carry a GroupEntry tag. The last should check that with history disabled no access time is written for either entry kind.

@@ -110,10 +110,7 @@
         int i = 0;
 
         for (GroupEntry entry : wordRef.getSimilarWords()) {
-          TextView textView = (TextView) inflater.inflate(R.layout.similar_word_item, null);
-          textView.setText(entry.getWord());
-          textView.setTag(entry);
-          textView.setOnClickListener(WordDetailActivity.this);
+          TextView textView = buildEntryView(R.layout.similar_word_item, entry);
           // A ", " separator goes before every word but the first, so similar words A, B, C render
           // as "A, B, C"; i only marks that the first word has been added.
           if (i != 0) {
@@ -139,6 +136,50 @@
   }
 
   /**
+   * Pushes the range of the entry about to be drawn on history. Access time is recorded only when
+   * history is enabled in settings, type 1 in the primary store and any other type in the
+   * secondary one, and the flag tells the application that history data changed.
+   */
+  private void recordShown(Range range) {
+    history.push(range);
+    if (settings.isHistoryEnabled()) {
+      if (range.getType() == 1) {
+        database.updatePrimaryLastAccessTime(range.getId(), System.currentTimeMillis());
+      } else {
+        database.updateSecondaryLastAccessTime(range.getId(), System.currentTimeMillis());
+      }
+      application.historyChanged = true;
+    }
+  }
+
+  /**
+   * Hides the pronunciation row of a freshly inflated entry and makes its favorite button the
+   * current one: tagged with the entry's Range, filled (level 1) when it is a favorite, routed to
+   * onClick and set as the popup's anchor, since the previous button was removed with the old
+   * view tree.
+   */
+  private void bindFavoriteButton(View entryView, Range range, boolean isFavorite) {
+    entryView.findViewById(R.id.pronunciation_holder_view).setVisibility(View.GONE);
+    favoriteView = entryView.findViewById(R.id.favorite_view);
+    favoriteView.setTag(range);
+    favoriteView.getBackground().setLevel(isFavorite ? 1 : 0);
+    favoriteView.setOnClickListener(WordDetailActivity.this);
+    popupWindow.setAnchorView(favoriteView);
+  }
+
+  /**
+   * Inflates one word view from the given layout, tagged with its GroupEntry and routed to
+   * onClick, which opens the tagged entry.
+   */
+  private TextView buildEntryView(int layoutRes, GroupEntry entry) {
+    TextView textView = (TextView) inflater.inflate(layoutRes, null);
+    textView.setText(entry.getWord());
+    textView.setTag(entry);
+    textView.setOnClickListener(this);
+    return textView;
+  }
+
+  /**
    * Writes the chosen group id as the favorite value of the given entry and fills the star (level
    * 1), only when both a range and a favorite button exist; the popup is dismissed in every case.
    */
@@ -160,43 +201,18 @@
     if (wordDetail != null) {
       // Type 2 marks a secondary entry; showWord relies on this when routing a Range.
       Range r = new Range(2, wordDetail.getId());
-      history.push(r);
-
-      // Access time is recorded only when history is enabled in settings, and the flag tells the
-      // application that history data changed.
-      if (settings.isHistoryEnabled()) {
-        database.updateSecondaryLastAccessTime(r.getId(), System.currentTimeMillis());
-        application.historyChanged = true;
-      }
+      recordShown(r);
 
       View view = inflater.inflate(R.layout.secondary_word_detail, null);
       TextView wordTextView = (TextView) view.findViewById(R.id.secondary_word);
       wordTextView.setText(wordDetail.getWord());
       wordTextView.setOnClickListener(WordDetailActivity.this);
-      view.findViewById(R.id.pronunciation_holder_view).setVisibility(View.GONE);
-      favoriteView = view.findViewById(R.id.favorite_view);
-      favoriteView.setTag(r);
-      favoriteView.getBackground().setLevel((wordDetail.getFavorite() > 0) ? 1 : 0);
-      // The popup must anchor to the new favorite button, since the previous one was removed with
-      // the old view tree.
-      popupWindow.setAnchorView(favoriteView);
-      favoriteView.setOnClickListener(WordDetailActivity.this);
+      bindFavoriteButton(view, r, wordDetail.getFavorite() > 0);
 
       ViewGroup holder = (ViewGroup) view.findViewById(R.id.meaning_list_holder);
-      List<GroupEntry> meanings = wordDetail.getMeanings();
-      List<View> meaningViewList = new ArrayList<>();
-
       // Each meaning is tagged with its GroupEntry and routed to onClick.
-      for (GroupEntry entry : meanings) {
-        TextView meaningView  = (TextView) inflater.inflate(R.layout.secondary_word_meaning_item, null);
-        meaningView.setText(entry.getWord());
-        meaningView.setTag(entry);
-        meaningView.setOnClickListener(this);
-        meaningViewList.add(meaningView);
-      }
-
-      for (View v : meaningViewList) {
-        holder.addView(v);
+      for (GroupEntry entry : wordDetail.getMeanings()) {
+        holder.addView(buildEntryView(R.layout.secondary_word_meaning_item, entry));
       }
 
       wordDetailHolder.addView(view);
@@ -252,11 +268,7 @@
   private List<View> buildAntonymViews(List<GroupEntry> entries) {
     List<View> views = new ArrayList<>();
     for (GroupEntry entry : entries) {
-      TextView textView = (TextView) inflater.inflate(R.layout.antonym_word, null);
-      textView.setText(entry.getWord());
-      textView.setTag(entry);
-      textView.setOnClickListener(this);
-      views.add(textView);
+      views.add(buildEntryView(R.layout.antonym_word, entry));
     }
 
     return views;
@@ -280,12 +292,7 @@
       if (wordDetail != null) {
         // The pushed Range uses the id returned by the store, not the requested one.
         Range newRange = new Range(1, wordDetail.getId());
-        history.push(newRange);
-
-        if (settings.isHistoryEnabled()) {
-          database.updatePrimaryLastAccessTime(newRange.getId(), System.currentTimeMillis());
-          application.historyChanged = true;
-        }
+        recordShown(newRange);
 
         View wordDetailView = View.inflate(this, R.layout.primary_word_detail, null);
         TextView wordTextView = (TextView) wordDetailView.findViewById(R.id.primary_word);
@@ -304,12 +311,7 @@
 
         meaningTextView.setOnClickListener(this);
 
-        wordDetailView.findViewById(R.id.pronunciation_holder_view).setVisibility(View.GONE);
-        favoriteView = wordDetailView.findViewById(R.id.favorite_view);
-        favoriteView.setTag(newRange);
-        favoriteView.getBackground().setLevel((wordDetail.getFavorite() > 0) ? 1 : 0);
-        favoriteView.setOnClickListener(WordDetailActivity.this);
-        popupWindow.setAnchorView(favoriteView);
+        bindFavoriteButton(wordDetailView, newRange, wordDetail.getFavorite() > 0);
 
         // Tracks whether any optional section was drawn; if none is, the whole "more" card is
         // hidden below.
@@ -319,23 +321,15 @@
         // list of WordRef rows.
         if (!wordDetail.getRelatedWords().isEmpty()) {
           ViewGroup holder = (ViewGroup) wordDetailView.findViewById(R.id.extra_holder);
-          List<Pair<String, List<WordRef>>> relatedWords = wordDetail.getRelatedWords();
-          List<View> viewList = new ArrayList<>();
-
-          for (Pair<String, List<WordRef>> word : relatedWords) {
+          for (Pair<String, List<WordRef>> word : wordDetail.getRelatedWords()) {
             View view = View.inflate(this, R.layout.primary_word_extra_item, null);
             TextView typeTextView = (TextView) view.findViewById(R.id.primary_word_type);
             typeTextView.setText(word.first);
             ViewGroup group = (ViewGroup) view.findViewById(R.id.additional_list_holder);
-            List<View> otherViews = buildExtraViews(word.second);
-            for (View v : otherViews) {
+            for (View v : buildExtraViews(word.second)) {
               group.addView(v);
             }
-            viewList.add(view);
-          }
-
-          for (View v : viewList) {
-            holder.addView(v);
+            holder.addView(view);
           }
           hasOthers = true;
         }
